Palette can only look up a name by its index. Callers that need the index for a name have to take the raw map out and search it themselves, and the result may depend on the map's iteration order. Palette should offer a reverse lookup that gives a stable answer.

Palette today supports looking up by key: getValue, containsKey and removeKey. For values there is only containsValue, which says whether a name is present but not under which index. Region code that wants the index for a namespaced ID probably pulls out getEntries and runs a generic find-key helper over the raw map. That bypasses the class and leaves the answer to whatever order the map iterates in. With the default ConcurrentHashMap, that order is not specified. Nothing in the class stops two keys from holding the same value, so "the first match" is not well defined.

I want a getKey(String value) method next to getValue. It scans entrySet, compares each value with Objects.equals, and keeps the smallest matching Integer key. It returns null when nothing matches. Picking the smallest key rather than the first one met makes the result the same for any map type that setEntries may install, and it matches how indices are handed out counting up from 1. I considered keeping a second value-to-key map inside the class. But setEntries can swap the map at any time and SCHEMA reads fill it directly, so an inverse index would fall out of step. A linear scan over a palette-sized map is cheap.

On edge cases: like the other lookup methods, getKey needs a non-null map, and the header comment already says so for lookups. A null value argument matches only a null stored value, which a ConcurrentHashMap can never hold. Another map could hold one. A null key in a caller-supplied map is skipped, because comparing it would throw and a null result already means "not found". The header comment gains a sentence describing the reverse lookup and its tie rule. No caller has to change, and the stored format is untouched.

For example, with entries {3:"a:stone", 1:"a:stone", 2:"b:dirt"}, the present class can only say containsValue("a:stone") is true. Under the new lines, getKey("a:stone") gives 1 whatever the iteration order, getKey("b:dirt") gives 2, and getKey("c:sand") gives null. A test should pin down the smallest-key tie rule, the null result for a missing value, and that a map with a null key does not throw.

@@ -2,7 +2,9 @@
  * Maps integer keys to string values as a message, which PaletteSchema reads and writes as
  * repeated DataEntry records under field 1. initEntries runs in create() and at the end of each
  * read, and installs a ConcurrentHashMap; setEntries can swap in any map. The lookup, put and
- * remove methods act directly on the current map, so they need it non-null.
+ * remove methods act directly on the current map, so they need it non-null. getKey is the
+ * reverse lookup: it scans the values and returns the smallest key that maps to the given
+ * value, or null when none does.
  */
 package itemsadder.block;
 
@@ -70,6 +72,21 @@
         return (String)this.entries.get(key);
     }
 
+    public Integer getKey(String value) {
+        // Values need not be unique and a ConcurrentHashMap has no fixed iteration order, so the
+        // smallest matching key is returned to keep the result stable. Null keys are skipped.
+        Integer found = null;
+        for (Object o : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Integer key = (Integer)entry.getKey();
+            if (key != null && Objects.equals(entry.getValue(), value) && (found == null || key < found)) {
+                found = key;
+            }
+        }
+
+        return found;
+    }
+
     public String removeKey(Integer key) {
         return (String)this.entries.remove(key);
     }
